If the user taps submit again while a bind request is still pending, a second request goes out and the saved seller code can end up being a code the server never confirmed. Only one bind request should be pending at a time, and the saved code must be the confirmed one.

Today every tap on submit trims the field into mCode and, unless it is blank, fires a new BindSellerApi request, with nothing to mark a request as pending. The callback filters responses only by owner id, so it cannot tell which of this instance's requests a response belongs to. When a 200 arrives it saves mCode. By then mCode holds whatever was submitted last, not the code that request carried. Say the user enters "A", taps submit, changes the field to "B" and taps again before the first response. The response for "A" comes back with code 200 and "B" is written to seller_code, although the server has only confirmed "A". If "B" later fails, the stored value stays wrong, and it pre-fills the field on the next visit.

The simplest fix that matches how this screen works is to allow only one request at a time. I disable mSubmit when a request is sent and enable it again as soon as this instance's own response arrives. That happens right after the owner-id check and before the isStatusOK and bean checks, so failures and empty responses also unlock the button. I also considered carrying the sent code inside the request and reading it back in the callback. That would need an accessor on BindSellerApi that I have not confirmed exists, and it would still send duplicate bind requests to the server. Disabling the button also gives the user visible feedback.

onSubmitClick checks isEnabled first and returns if the button is disabled. A disabled view ignores touches, but performClick or a direct onClick call would still reach the listener, so this guard covers that path. Blank input still shows the prompt and sends nothing, and the button stays enabled in that case. One risk remains: ApiManager probably posts the event even when the network call fails, since the callback already handles a status that is not OK. If it ever dropped a response, the button would stay disabled until the screen is reopened. This still has to be checked.

A test should submit "A" and then submit again while no response has arrived. It should assert that only one request is made and that, after a 200 response, seller_code is "A". A second test should confirm that after a failed response the button is enabled again and a new submit goes through.

@@ -97,6 +97,9 @@
         if (api == null || api.getOwnerId() != this.hashCode()) {
             return;
         }
+        // Any response to this instance's own request ends the pending state, including failures,
+        // so the user can correct the code and submit again.
+        mSubmit.setEnabled(true);
         if (!api.isStatusOK()) {
             LogUtil.e("%s", "api has no data");
             return;
@@ -132,11 +135,18 @@
 
     private String mCode;
     private void onSubmitClick(){
+        // While a bind request is pending, another submit would overwrite mCode before the first
+        // response arrives and the wrong code could be saved, so it is ignored.
+        if (!mSubmit.isEnabled()){
+            return;
+        }
         mCode = mCodeET.getText().toString().trim();
         // Blank or whitespace-only input shows a prompt and sends no request.
         if (TextUtils.isEmpty(mCode)){
             ToastHelper.showToast("请输入销售编码");
         }else {
+            // The button stays disabled until onEventMainThread receives this request's response.
+            mSubmit.setEnabled(false);
             bindSeller(mCode);
         }
     }
